The sample product behind the product details preview spells out every gram-based nutriment in full, so five nearly identical blocks bury the type, amount and rating that actually differ. Make the sample compact, so those differences are easy to see and adjust. The preview must keep the same nutriments, values, units, ratings and order, including salt without a rating and energy in kilocalories.

The preview's sample data builds each nutriment with a full NutrimentUiModel call, four named arguments spread over six lines. For fat, sugar, salt, sodium and carbohydrates the measureUnit argument is always MeasureUnit.GRAM, so a quarter of what each block says carries no information beyond the shape of the call. What matters in the sample is which types appear, how much of each there is, and how they are rated. In particular, salt is deliberately unrated, and that single null is easy to miss among blocks that otherwise look alike.

I want the shared part stated once and only the varying part stated per entry. A small private function in the same object, gramNutriment, takes the type, the value and the rating, and supplies the gram unit itself. It passes everything to NutrimentUiModel by name, so it does not depend on the order of that constructor's parameters. Since it is private, nothing new is offered to the rest of the program, and the public lambdas keep their names and types.

I considered a more general function with a measureUnit parameter defaulting to grams, so that energy could go through it too. That would leave the unit unstated at five calls and overridden at the sixth, which is harder to read than a name that says grams. Energy is the only entry in kilocalories, so keeping its full constructor call makes the exception stand out. Giving NutrimentUiModel itself a default unit would also shorten the sample, but it would let real code omit the unit by accident, which is too much to pay for tidier preview data.

The rating parameter has to be nullable, because salt passes null today and must go on doing so. I give it no default, so an entry without a rating is always a visible decision, and I name the argument at the salt call because a bare null would say little. As an example, the fat entry currently yields type FAT, value 43f, unit GRAM and rating BAD; calling gramNutriment with FAT, 43f and BAD yields those same four values. Salt currently yields 7f in grams with a null rating, and the new call gives exactly that. Energy remains 330f in kilocalories, rated GOOD.

Order matters as well, since both lists probably drive the order of rows on the screen: the negatives stay fat, sugar, salt, and the positives stay sodium, energy, carbohydrates. The function only constructs a value, so it needs no composable annotation and can be called from inside the preview lambda. A dedicated unit test for sample data seems excessive, but if a screenshot check covers this preview, it should pin down the unrated salt row, the kilocalorie unit on energy and the order of both lists, with the rendered result unchanged.

@@ -57,6 +57,15 @@
         Text(text = stringResource(R.string.update_info), color = MaterialTheme.colors.j())
     }
 
+    /** Builds a sample nutriment measured in grams; a null `rating` leaves it unrated. */
+    private fun gramNutriment(type: NutrimentType, value: Float, rating: NutritionRating?) =
+        NutrimentUiModel(
+            type = type,
+            value = value,
+            measureUnit = MeasureUnit.GRAM,
+            rating = rating
+        )
+
     /**
      * The sample fills both nutriment lists with three entries each, and gives SALT a null rating,
      * so the preview shows a nutriment without a rating next to rated ones. `uuid`, the top-level
@@ -73,44 +82,19 @@
                 score = 5,
                 allergens = "Gluten, Peanuts, Eggs, Milk,  Lupin",
                 negativesNutriments = listOf(
-                    NutrimentUiModel(
-                        type = NutrimentType.FAT,
-                        value = 43f,
-                        measureUnit = MeasureUnit.GRAM,
-                        rating = NutritionRating.BAD
-                    ),
-                    NutrimentUiModel(
-                        type = NutrimentType.SUGAR,
-                        value = 13f,
-                        measureUnit = MeasureUnit.GRAM,
-                        rating = NutritionRating.BAD
-                    ),
-                    NutrimentUiModel(
-                        type = NutrimentType.SALT,
-                        value = 7f,
-                        measureUnit = MeasureUnit.GRAM,
-                        rating = null
-                    )
+                    gramNutriment(NutrimentType.FAT, 43f, NutritionRating.BAD),
+                    gramNutriment(NutrimentType.SUGAR, 13f, NutritionRating.BAD),
+                    gramNutriment(NutrimentType.SALT, 7f, rating = null)
                 ),
                 positivesNutriments = listOf(
-                    NutrimentUiModel(
-                        type = NutrimentType.SODIUM,
-                        value = 12f,
-                        measureUnit = MeasureUnit.GRAM,
-                        rating = NutritionRating.GOOD
-                    ),
+                    gramNutriment(NutrimentType.SODIUM, 12f, NutritionRating.GOOD),
                     NutrimentUiModel(
                         type = NutrimentType.ENERGY,
                         value = 330f,
                         measureUnit = MeasureUnit.KILOCALORIES,
                         rating = NutritionRating.GOOD
                     ),
-                    NutrimentUiModel(
-                        type = NutrimentType.CARBOHYDRATES,
-                        value = 12f,
-                        measureUnit = MeasureUnit.GRAM,
-                        rating = NutritionRating.GOOD
-                    )
+                    gramNutriment(NutrimentType.CARBOHYDRATES, 12f, NutritionRating.GOOD)
                 ),
                 foodExceptions = "Synthetic cosmetics allergens",
                 barcode = "",
